The distribution relations screen loads its list only once, when it opens. If someone signs up with the user's invitation code while the screen is open, or while the user is on the invite screen or in a team view, the list and the referrer line stay stale. The only way to see the change is to leave the screen and open it again. The user should be able to pull the list down to reload it, and the list should reload on its own when the user comes back to this screen. Overlapping loads must not pile up.

Today `initData` calls `mPresenter.getRelations()` exactly once. `getRelationsSuccess` then replaces the adapter's data and writes the invitation code and referrer label. Nothing ever asks for the data again. The `complete` callback is empty, and its comment says why: the screen has no refresh layout, so there is nothing to stop. The `failure` comment says the list keeps whatever rows it had. So after an error the user is left with old or empty rows and no way to retry short of leaving the screen.

This matters because the screen is the user's entry point into inviting people. The `iv_user_share` click opens `AUserInviteActivity`, and the user typically comes back here expecting to see new relations. It also links to `AMyTeamActivity` for a row. Returning from either of those shows whatever was fetched when the screen first opened.

I want two triggers for a reload: an explicit pull gesture on the list, and coming back to the screen. The layout resource is not something I am changing. The list is declared there as a plain `RecyclerView`, so the pull container has to be put in place from code. I place a `SwipeRefreshLayout` into the list's parent at the list's own index and hand it the list's own `LayoutParams` object. The list then goes inside it, filling it with match-parent params. Reusing the params object means the container sits exactly where the list sat, whatever kind of parent that is, because those params already belong to the parent's type.

Siblings in a relative or constraint parent may be positioned against the list's id. To keep them working, the container takes over that id and the list's own id is cleared to `View.NO_ID`. I considered generating a fresh id for the list. That needs a newer API level than I can assume here, and the list does not need an id of its own once it is wrapped. The field `rvRecyclerView` keeps pointing at the same list object, so the adapter and layout manager set in `initView` are unaffected. The wrapping happens right after `setAdapter`, while we are still in `initView`. That matters because `initListener` has to attach the refresh listener to the container, and the file's header already relies on `initView` running before `initListener`.

An alternative would be a refresh button in the toolbar. But the toolbar's right side is not used anywhere in this file, and a pull gesture is what users expect on a list. The `complete` comment's remark that there is nothing to stop becomes false, so `complete` now ends the refresh indicator and its comment changes accordingly.

For the return trigger I use `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `initData` has already asked for the relations, so it would double the first load. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `AUserInviteActivity`, from `AMyTeamActivity` or from the rules web page.

With two new triggers plus the initial load, requests can overlap. A user could pull while the first load is still in flight, or come back while a pull is still running. I route all three through one private method that checks a `loadingRelations` flag, sets it, and only then calls `mPresenter.getRelations()`. A second method clears the flag and calls `setRefreshing(false)`. It runs from `failure`, from `complete` and at the start of `getRelationsSuccess`. I call it in success as well because I am not sure the presenter always calls `complete` after success; that still has to be checked. Clearing the flag twice is harmless. If the flag were left set forever, the screen would never reload again, which is the failure I most want to rule out. Calling the clear from every outcome guards against that.

`setRefreshing(false)` is safe to call when no pull is showing. So a reload triggered by `onRestart` that ends in success or failure does not leave a spinner around. I deliberately do not turn the spinner on for the `onRestart` reload. It is a background refresh of a screen the user is already looking at, and a spinner popping up on every return would be noise.

Here is an example. The user opens the screen, and the presenter returns two relations. They tap the share image and invite someone, then press back. Today the list still shows two rows. Under the new lines, `onRestart` calls the load method. The flag is false, so it is set and `getRelations` runs. When three rows come back, `getRelationsSuccess` clears the flag and sets the data, and the list shows three.

A second case: the first load fails. Today `failure` dismisses loading and toasts the error, the list stays empty, and nothing can be done. Now the flag is cleared in `failure`, so a pull down starts a new `getRelations`. A pull while a load is already running sets the indicator on, skips the second request because the flag is true, and the indicator goes off when the running load finishes.

`failure` still calls `dismissLoading()` and `toast(error)` in the same order. `getRelationsSuccess` still sets the data, stores `my_invitation_code` in EasySP and sets the referrer text exactly as before. The only difference is that it first ends the loading state. The referrer line is still built by plain concatenation. Fixing its null display is a separate concern, so that behaviour stays as the comment describes.

The file needs imports for `SwipeRefreshLayout` from the support v4 widget package and for `ViewGroup`. The support library is already in use through `RecyclerView` and `LinearLayoutManager`, so the refresh layout should come from the same dependency set. This probably holds given the v7 recyclerview artifact, but it still has to be confirmed in the build file. The header comment gets a sentence on the reload triggers. The `complete` comment is rewritten, and the `failure` comment mentions that the indicator is stopped.

A test should pin down several things. A pull gesture leads to exactly one `getRelations` call. A second pull during an unfinished load does not call it again. After `failure`, a pull does call it again. `onRestart` triggers a load, but the first `onCreate`/`onStart` pass triggers only the one from `initData`. After the wrap, the refresh container carries the list's original id and layout params, and the list is one of its children. A presenter mock that records calls is enough for the first four checks.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's distribution relations: a list loaded through the presenter's getRelations, the
+ * Shows the user's distribution relations: a list loaded through the presenter's getRelations and
+ * reloaded when the user pulls it down or comes back to this screen, the
  * name of their referrer, and ways into the invite screen, the profit rules page and a team view.
  * initView must run before initListener, because the item click listener is set on the adapter
  * created there. getRelationsSuccess fills the list, writes the user's invitation code to EasySP
@@ -8,9 +9,11 @@
 package com.galsalia.zh_mall.mvp.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 
     private ADistributionActivity self = this;
     private MyDistributionListAdapter distributionListAdapter;
+    private SwipeRefreshLayout refreshLayout;
+    // True from the moment getRelations is asked for until success, failure or complete arrives.
+    private boolean loadingRelations;
 
     @Override
     public int getLayoutResId() {
@@ -66,12 +72,61 @@
         // The adapter starts empty and gets rows only from getRelationsSuccess.
         distributionListAdapter = new MyDistributionListAdapter(self, new ArrayList<>(), R.layout.item_my_distribution, true);
         rvRecyclerView.setAdapter(distributionListAdapter);
+        refreshLayout = wrapWithRefreshLayout(rvRecyclerView);
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container at the list's place in its parent. The
+     * container takes over the list's layout params and id, so siblings positioned against the
+     * list keep their place.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(self);
+        layout.setId(list.getId());
+        list.setId(View.NO_ID);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadRelations();
+    }
+
+    /**
+     * Coming back from the invite screen, the team view or the rules page may follow new sign-ups,
+     * so the relations are asked for again. Not called on the first start, where initData loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRelations();
+    }
+
+    /**
+     * Asks the presenter for the relations unless a request is already running.
+     */
+    private void loadRelations() {
+        if (loadingRelations) {
+            return;
+        }
+        loadingRelations = true;
         mPresenter.getRelations();
+    }
+
+    /**
+     * Lets the next load start and hides the pull-to-refresh indicator if it is showing.
+     */
+    private void finishLoadingRelations() {
+        loadingRelations = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -87,22 +142,27 @@
             AWebViewActivity.toThisActivity(this, "分销规则", Constants.URL.SYSTEM_ARTICLE_PROFIT);
         });
 
+        refreshLayout.setOnRefreshListener(this::loadRelations);
+
         // The position indexes the adapter's current data, and that row's id is passed to
         // AMyTeamActivity.
         distributionListAdapter.setOnItemClickListener((view, o, position) -> AMyTeamActivity.toThisActivity(self, distributionListAdapter.getItemData(position).getId()));
     }
 
     /**
-     * Only reports the error; the list keeps whatever rows it already had.
+     * Reports the error and stops the refresh indicator; the list keeps whatever rows it already
+     * had, and pulling it down tries again.
      */
     @Override
     public void failure(String error) {
+        finishLoadingRelations();
         dismissLoading();
         toast(error);
     }
 
     @Override
     public void getRelationsSuccess(RelationResponse response) {
+        finishLoadingRelations();
         distributionListAdapter.setData(response.getList());
         EasySP.init(self).putString("my_invitation_code", response.getMy_invitation_code());
         // Built by plain string concatenation, so a null invite name shows as the text null.
@@ -110,11 +170,11 @@
     }
 
     /**
-     * Nothing to stop here, since this screen has no refresh layout.
+     * Ends the pull-to-refresh indicator and lets the next load start.
      */
     @Override
     public void complete() {
-
+        finishLoadingRelations();
     }
 
     /**
